Each update of the current round, and each last-round result with cards, searches the live betting panel's view tree repeatedly for the same view. These handlers should do no redundant search work, because countdown updates run on the main thread while users bet. What the panel displays must stay the same.

The currentRound observer writes the state label, and every non-null round passes through it. Since the text carries info.countdown, it probably fires about once a second while betting is open. In both the locked and the open branch it calls findViewById for R.id.tvState twice, once for the text and once for the color. Each call walks the view hierarchy until it meets the id. The non-cancelled branch of the lastRound observer does the same with R.id.viewGameResult: it finds the view to hide it, again to call showResult, and again to make it visible.

I resolve each view once per emission and keep it in a local variable. A field on the fragment would save even that one search, but a fragment's view can be destroyed and recreated, so the field would need clearing or could point at a dead view. A local has no such problem. Both branches of the currentRound observer set theme_colorBtnNormal, so one setTextColor call after the if is enough.

With is_locking false and countdown 15, the present code searches for tvState twice; the new code searches once and sets the same opening text with the formatted 15. With is_locking null and countdown null, the open branch still runs and still formats 0. For a last round that is not cancelled, a non-null cards_dic costs three searches for viewGameResult today and one afterwards. A null cards_dic costs one search either way and leaves the result invisible.

The null handling has to stay as it is. The tvState lookup keeps its safe calls, so a missing view still means nothing is written and getString is not called, while the result view keeps view!! and still throws without a live view. The result view must also still be hidden before showResult and shown after it. Tests should pin the label text and color for is_locking true, false and null, and the result view's visibility with and without cards.

@@ -227,19 +227,14 @@
                 // Only an explicit true locks betting. False or null shows the open state with a
                 // countdown, and a null countdown is formatted as 0. Both branches use the same
                 // text color.
+                val tvState = view?.findViewById<TextView>(R.id.tvState)
                 if (info.is_locking == true) {
-                    view?.findViewById<TextView>(R.id.tvState)?.text =
-                        this.getString(R.string.game_stop_betting)
-                    view?.findViewById<TextView>(R.id.tvState)?.setTextColor(ResUtils.color(R.color.theme_colorBtnNormal))
+                    tvState?.text = this.getString(R.string.game_stop_betting)
                 } else {
-                    view?.findViewById<TextView>(R.id.tvState)
-                        ?.let {
-                            it.text = "${
-                                this.getString(R.string.game_opening_betting)
-                            } ${GameTimeUtils.formatDuration((info.countdown ?: 0).toLong())}"
-                        }
-                    view?.findViewById<TextView>(R.id.tvState)?.setTextColor(ResUtils.color(R.color.theme_colorBtnNormal))
+                    tvState?.text =
+                        "${this.getString(R.string.game_opening_betting)} ${GameTimeUtils.formatDuration((info.countdown ?: 0).toLong())}"
                 }
+                tvState?.setTextColor(ResUtils.color(R.color.theme_colorBtnNormal))
             }
         })
         vm.lastRound.observeLongerLifecycle(this, { info ->
@@ -254,12 +249,11 @@
                         ResUtils.string(R.string.game_bet_record_state_cancel)
                 } else {
                     view!!.findViewById<TextView>(R.id.tvResultState).visibility = View.GONE
-                    view!!.findViewById<BaiJiaLeBoardGameResult>(R.id.viewGameResult).visibility = View.INVISIBLE
+                    val resultView = view!!.findViewById<BaiJiaLeBoardGameResult>(R.id.viewGameResult)
+                    resultView.visibility = View.INVISIBLE
                     info.cards_dic?.let {
-                        view!!.findViewById<BaiJiaLeBoardGameResult>(R.id.viewGameResult).showResult(
-                            it
-                        )
-                        view!!.findViewById<BaiJiaLeBoardGameResult>(R.id.viewGameResult).visibility = View.VISIBLE
+                        resultView.showResult(it)
+                        resultView.visibility = View.VISIBLE
                     }
                 }
 
